Six getters in BizServices have names that do not match what they return: getEnv gives a LocaleService, getConfig an EnvStore, getUser a MapComponent, getOrder a ValueRegistry, getShare a UserInfoService and getPayment a WebParamsService. Anyone choosing by name picks the wrong service, and a call site reads as something it is not. Each of these services should be reachable under a name that matches its type. The six existing names must keep working and return exactly what they return today, but be marked as outdated, so that the compiler steers new code away from them.

The class is a set of static lookups, and its own header already admits the trouble: some method names do not match the type they return, so the reader is told to pick a getter by its return type. That advice works only for somebody who opens this class. At a call site the return type is usually not written out, and the name is all there is to go on.

Six getters are affected. getEnv asks the manager for LocaleService.class, getConfig for EnvStore.class, getUser for MapComponent.class, getOrder for ValueRegistry.class, getShare for UserInfoService.class and getPayment for WebParamsService.class. None of those names hints at the type behind it. The worst are the ones that sound like a different business area altogether: a developer who wants the current user types getUser and receives a map component, while the user information sits behind getShare.

The mismatch does not cause a wrong result at run time, because the declared return types are right and the compiler checks them. What it costs is reading and finding. An expression such as BizServices.getUser().getMap() has to be decoded every time, and so does registering a push listener through getOrder(). Code in the program really is written this way, for instance where an info window is built from the map or where a lock result listener is added.

The plain fix would be to rename the six methods. I rule that out because all six names are in use across many packages, including from Kotlin, and a rename here alone would break every one of those callers. The names have to stay, with the same return types and the same results. So the sensible shape is additive: a matching getter for each service, with the old name forwarding to it.

Forwarding is not a new idea in this class. The header says that several getters only call another getter, so an alias that delegates is already the house pattern. I follow it instead of repeating the AmmoxServiceManager lookup in both methods. With one lookup per service, the old and the new name cannot drift apart if someone later changes how a service is obtained.

For the new names I use the type name itself: getLocaleService, getEnvStore, getMapComponent, getValueRegistry, getUserInfoService and getWebParamsService. Shorter forms such as getLocale or getMap would look tidier, but getLocale suggests a java.util.Locale, and getMap would collide in the reader's mind with the getMap() that callers invoke on the MapComponent. The full type name leaves nothing to guess, and guessing is the whole problem here.

Another tempting route is to swap meanings, so that getUser returns the UserInfoService and getShare something else. That would be a disaster for compatibility: existing calls would stop compiling or, where a method name happens to exist on both types, quietly do something different. The old names are wrong, but they are consistently wrong, and I leave their meaning alone.

Take getUser() as an example. At present it runs AmmoxServiceManager.getInstance().getService(MapComponent.class) and hands back that MapComponent. Afterwards getUser() calls getMapComponent(), which runs the very same expression with MapComponent.class, so the caller receives the same object. BizServices.getMapComponent() does not compile today; afterwards it yields what getUser() yields.

getPayment() behaves the same way. Now it passes WebParamsService.class to the manager directly; later it reaches the same call through getWebParamsService(). If the manager has nothing registered for that class, whatever it does in that case passes through both names untouched, since neither method inspects the result or catches anything. The only trace is one more frame in a stack trace, should the manager throw.

The header also states that nothing is kept here and that the result is whatever is registered at that moment. That has to remain true, so I introduce no field and no memoised instance. Each call through an old name still leads to exactly one getService call, and a service that is replaced in the manager between two calls is picked up by the second one under either name.

I mark the old names with both the @Deprecated annotation and a @deprecated Javadoc tag that links to the matching getter. The annotation makes Java and Kotlin builds warn at each use, and the tag tells the reader where to go. A comment alone would be quieter but would leave autocomplete offering getUser as an equal choice. The price is a batch of new warnings at existing call sites. A warning does not stop a normal build, but whether any module treats warnings as errors still has to be checked before this lands.

Several comments need care. The header sentence telling people to pick by return type no longer describes the situation, so it now says that the mismatched names are deprecated and points to the class comment, which maps each old name to its matching getter. The Chinese comments above getEnv and getConfig call the results the environment service and the configuration service, which repeats the misleading names, so above the new getters they name the types instead. The remark that FaceVerifierImpl reads the user id through getShare is about that particular getter, so it stays inside getShare.

I deliberately leave the callers as they are. Moving them is mechanical and can happen gradually, area by area, guided by the warnings; doing it together with this would spread a naming change over a large part of the program. Removing the old names is a question for the day when nothing calls them any more, so nothing in the comments promises a date.

A test should pin down the pairing, since a copy and paste slip between six similar methods is the most likely mistake. The return types catch most such slips at compile time, but it is still worth registering a stub for each of the six service classes and asserting that the old and the new name return that same instance. A second case should replace one registration between two calls and expect the new stub under both names, which guards the promise that nothing is kept here. How a stub gets registered with AmmoxServiceManager in a unit test still has to be checked.

@@ -2,8 +2,8 @@
  * Static lookups that fetch each business service from the AmmoxServiceManager singleton by its
  * interface class. Every getter asks the manager again on each call and keeps nothing itself, so
  * the result is whatever the manager has registered for that class at that moment. Several getters
- * only call another getter, and some method names do not match the type they return, so pick a
- * getter by its return type.
+ * only call another getter. Six of those are older names that do not match the type they return;
+ * they are deprecated, and the class comment lists the getter that stands behind each one.
  */
 package com.didi.bike.ammox.biz;
 
@@ -24,6 +24,17 @@
 
 /**
  * 业务托管的统一入口
+ * <p>
+ * These older names do not match the type they return. They still work, but new code should call
+ * the getter named after the service:
+ * <ul>
+ * <li>getEnv: {@link #getLocaleService()}</li>
+ * <li>getConfig: {@link #getEnvStore()}</li>
+ * <li>getUser: {@link #getMapComponent()}</li>
+ * <li>getOrder: {@link #getValueRegistry()}</li>
+ * <li>getShare: {@link #getUserInfoService()}</li>
+ * <li>getPayment: {@link #getWebParamsService()}</li>
+ * </ul>
  */
 public class BizServices {
     /**
@@ -34,17 +45,37 @@
     }
 
     /**
-     * 获取环境服务
-     */
+     * 获取LocaleService服务
+     */
+    public static LocaleService getLocaleService() {
+        return AmmoxServiceManager.getInstance().getService(LocaleService.class);
+    }
+
+    /**
+     * Older name of getLocaleService; both give the same LocaleService.
+     *
+     * @deprecated use {@link #getLocaleService()}
+     */
+    @Deprecated
     public static LocaleService getEnv() {
-        return AmmoxServiceManager.getInstance().getService(LocaleService.class);
-    }
-
-    /**
-     * 获取配置服务
-     */
+        return getLocaleService();
+    }
+
+    /**
+     * 获取EnvStore服务
+     */
+    public static EnvStore getEnvStore() {
+        return AmmoxServiceManager.getInstance().getService(EnvStore.class);
+    }
+
+    /**
+     * Older name of getEnvStore; both give the same EnvStore.
+     *
+     * @deprecated use {@link #getEnvStore()}
+     */
+    @Deprecated
     public static EnvStore getConfig() {
-        return AmmoxServiceManager.getInstance().getService(EnvStore.class);
+        return getEnvStore();
     }
 
     /**
@@ -65,8 +96,18 @@
     /**
      * 获取内部地图组件服务
      */
+    public static MapComponent getMapComponent() {
+        return AmmoxServiceManager.getInstance().getService(MapComponent.class);
+    }
+
+    /**
+     * Older name of getMapComponent; both give the same MapComponent.
+     *
+     * @deprecated use {@link #getMapComponent()}
+     */
+    @Deprecated
     public static MapComponent getUser() {
-        return AmmoxServiceManager.getInstance().getService(MapComponent.class);
+        return getMapComponent();
     }
 
     /**
@@ -93,16 +134,36 @@
     /**
      * Looks up the ValueRegistry service.
      */
+    public static ValueRegistry getValueRegistry() {
+        return AmmoxServiceManager.getInstance().getService(ValueRegistry.class);
+    }
+
+    /**
+     * Older name of getValueRegistry; both give the same ValueRegistry.
+     *
+     * @deprecated use {@link #getValueRegistry()}
+     */
+    @Deprecated
     public static ValueRegistry getOrder() {
-        return AmmoxServiceManager.getInstance().getService(ValueRegistry.class);
+        return getValueRegistry();
     }
 
     /**
      * 获取用户信息服务
      */
+    public static UserInfoService getUserInfoService() {
+        return AmmoxServiceManager.getInstance().getService(UserInfoService.class);
+    }
+
+    /**
+     * Older name of getUserInfoService; both give the same UserInfoService.
+     *
+     * @deprecated use {@link #getUserInfoService()}
+     */
+    @Deprecated
     public static UserInfoService getShare() {
         // Returns the UserInfoService; FaceVerifierImpl reads the user id through this getter.
-        return AmmoxServiceManager.getInstance().getService(UserInfoService.class);
+        return getUserInfoService();
     }
 
     /**
@@ -136,7 +197,17 @@
     /**
      * 获取WebParamsService服务
      */
+    public static WebParamsService getWebParamsService() {
+        return AmmoxServiceManager.getInstance().getService(WebParamsService.class);
+    }
+
+    /**
+     * Older name of getWebParamsService; both give the same WebParamsService.
+     *
+     * @deprecated use {@link #getWebParamsService()}
+     */
+    @Deprecated
     public static WebParamsService getPayment() {
-        return AmmoxServiceManager.getInstance().getService(WebParamsService.class);
+        return getWebParamsService();
     }
 }
